The splash screen's auth listener acts on every callback it receives, with no memory of what it already did. If auth state is reported twice while the splash is still alive, MainActivity can be started twice and the remote config fetch runs twice. A repeated signed-out callback also starts a second sign-in request while the first is still in flight. A callback that arrives after the splash has begun finishing, for example after the user backs out, still opens MainActivity. The splash should route at most once, keep no more than one sign-in attempt outstanding, and stay quiet once it is closing.

Today the constructor builds an anonymous FirebaseAuth.a whose method a(FirebaseAuth) does all the work inline. When auth.f is non-null it runs the one-time preference upgrade, drops time_static_texts on a language change, reads the fetch interval and starts the remote config chain, then calls startActivity for MainActivity and finish. When auth.f is null it builds one of two requests from auth's fields and starts it. Nothing in the listener records that any of this has happened.

That matters because the listener is invoked more than once. onCreate adds it to firebaseAuth.d_3 and also posts a k0 built from it, and onDestroy removes it only after the activity is actually destroyed. In the signed-out case the request that the listener starts is what later produces a signed-in callback, so at least two callbacks arrive during a normal first launch. Any further signed-in callback that lands between the first navigation and onDestroy finds auth.f still set and repeats the whole branch.

Take a concrete sequence under the present lines: two callbacks arrive with auth.f set before the splash is destroyed. The result is two startActivity calls, so two MainActivity instances on the back stack, and two remote config chains started against the same handler. The preference upgrade is harmless the second time, since app_version_code is already 6 and the check against 6 fails, but the navigation and the fetch are not. A second signed-out callback is similar: with auth.f null both times, two requests are built and sent with the same tenant id, and the second only duplicates the first.

There is also the case of a user leaving the splash. If Back is pressed while the sign-in request is still in flight, finish has been called but onDestroy may not have run yet. The listener is still registered, the signed-in callback arrives, and the app opens MainActivity that the user just walked away from.

I want two pieces of state on the activity itself. The first, routed, becomes true the moment the listener decides to navigate. The second, signInPending, becomes true when a signed-out callback starts a request. At the top of the listener I return early when routed is set or when isFinishing() reports that the activity is already closing. A signed-in callback sets routed before doing anything else. The signed-out branch becomes an else-if on signInPending, so it starts a request only when none is outstanding. With the same two sequences as before, the second signed-in callback now returns at the routed check: one MainActivity and one fetch. The second signed-out callback falls through both branches: one request.

The state is kept in plain booleans and not in atomics. The Lazies are already built with LazyThreadSafetyMode.NONE, and the comment there says they must only be read from one thread. The listener reads prefs and remoteConfig through those Lazies, so it already depends on being called from a single thread, probably the main thread, since onCreate hands k0 to executor.f.post. Adding synchronization only for the flags would claim a threading model that the rest of the class does not have.

An alternative that the code seems to offer is to remove the listener from d_3 right before navigating, so later callbacks never arrive. I do not take it. onDestroy already removes the same instance, and removing it twice from inside its own callback depends on how d_3 tolerates being changed while it is being walked, which is not something this class controls. That approach would also do nothing for the repeated signed-out case, where the listener has to stay registered to see the sign-in complete. A flag on the activity handles both cases and leaves registration exactly as onCreate and onDestroy have it.

While I am in the listener, I also want it to read as a routing decision rather than a wall of steps. I move the remote config block into a private method, fetchRemoteConfig, and the request building into startSignIn, which takes the FirebaseAuth the listener received. Their bodies stay the same: the same keys, the same k_2.j default, the same 0L for developer mode, the same chain on fetchHandler.f, and for sign-in the same two arms and the same calls on request and api. The comment about developer mode moves into the javadoc of fetchRemoteConfig, so it still sits next to the code it describes. The preference upgrade and the language check stay inline in the listener, and so does the navigation with its comment about finish and the back stack. The order stays as before: preferences first, then the fetch, then startActivity, then finish.

Because the sign-in code becomes a method that is only called when auth.f is null, its first arm, which checks currentUser for null and calls i() on it, cannot run from this call site, and it cannot run from the listener today either. I leave that arm in place rather than drop it. It is not what this task is about, and removing it would be a separate decision about the two request kinds.

The anonymous class refers to the new fields and methods through SplashActivity.this, in the same way it already reaches remoteConfig and startActivity. This keeps the style consistent and avoids any chance that FirebaseAuth.a itself declares a member with the same simple name. The new methods are private. An inner anonymous class can call private members of its enclosing class, and nothing outside the class needs them.

Edge cases. A failed sign-in leaves signInPending set for the life of this activity instance. So a later signed-out callback on the same instance does not retry, while a new instance, for example after recreation on a tablet where the orientation is left to the system, starts clean. The present code has no retry tied to failure either, so this keeps that behaviour rather than inventing a retry policy. A signed-in callback that arrives while a request is pending is routed normally, because the signed-in branch does not look at signInPending. The isFinishing check is a real change that a user notices: backing out of the splash mid sign-in no longer opens MainActivity. It is part of what the task asks for. The public surface stays as it is. authListener keeps its name and type, getPrefs keeps its signature, and the test that builds the activity with Robolectric and calls setup() still gets an ordinary launch.

Two comments need updating so they stay true. The header comment describes the listener as acting whenever auth.f is set. It now has to say that routing happens once, that callbacks are ignored once the splash is finishing, and that only one request is kept outstanding. The javadoc on authListener gets the same "at most once", and the two new fields get short javadocs saying when each one is set.

A test should call authListener.a twice with a FirebaseAuth whose f is set and check that only one MainActivity intent is started. It should call it twice with f null and check that only one request goes out. It should also call it once after finish() and check that no intent is started. Built on the same Robolectric controller that the app's tests already use, these need a stubbed FirebaseAuth, which probably has to be arranged through the Koin module that the providers read from.

@@ -4,7 +4,9 @@
  * unsynchronized Lazy. onCreate adds the listener and posts a k0 built from it, and onDestroy
  * removes it again. When auth.f is set, the listener updates stored preferences, computes a remote
  * config fetch interval, then starts MainActivity and finishes. Otherwise it starts one of two
- * requests built from auth's fields.
+ * requests built from auth's fields. Routing happens at most once per activity, callbacks are
+ * ignored once the splash is finishing, and while signed out only one request is kept outstanding
+ * at a time.
  */
 package com.lanvalin.replicantlib;
 
@@ -45,9 +47,18 @@
     public final Lazy prefs;
     public final Lazy remoteConfig;
     /**
-     * Listener that updates state and redirects to appropriate activity.
+     * Listener that updates state and redirects to appropriate activity, at most once.
      */
     public final FirebaseAuth.a authListener;
+    /**
+     * Set when the listener has decided to open MainActivity; later callbacks are ignored.
+     */
+    private boolean routed;
+    /**
+     * Set when a signed-out callback has started a sign-in request, so repeated signed-out
+     * callbacks do not start another one.
+     */
+    private boolean signInPending;
 
     /**
      * Static accessor used by the anonymous listener; the cast is needed because prefs is a raw
@@ -94,7 +105,13 @@
         authListener = new FirebaseAuth.a() {
             @Override
             public final void a(FirebaseAuth auth) {
+                // Once MainActivity has been started, or the splash is already closing, there is
+                // nothing left to route.
+                if (SplashActivity.this.routed || SplashActivity.this.isFinishing()) {
+                    return;
+                }
                 if (auth.f != null) {
+                    SplashActivity.this.routed = true;
                     // One-time upgrade: a stored code below 6, including the default 0 when unset,
                     // clears three cached keys and writes 6. For example, 5 becomes 6 and later
                     // launches skip the block.
@@ -111,35 +128,51 @@
                     if (!Intrinsics.areEqual(lang, locale.getLanguage())) {
                         SplashActivity.getPrefs(SplashActivity.this).remove2("time_static_texts");
                     }
-                    FirebaseRemoteConfig config = (FirebaseRemoteConfig) SplashActivity.this.remoteConfig.getValue();
-                    k_2 fetchHandler = config.g;
-                    long minimumFetchInterval = fetchHandler.h.a.getLong("minimum_fetch_interval_in_seconds", k_2.j);
-                    // Developer mode forces an interval of 0; otherwise the stored
-                    // minimum_fetch_interval_in_seconds is used, defaulting to k_2.j.
-                    long fetchInterval = fetchHandler.h.a.getBoolean("is_developer_mode_enabled", false) ? 0L : minimumFetchInterval;
-                    fetchHandler.f.b().k(fetchHandler.c, task -> k_2.b(fetchHandler, fetchInterval, task)).r(e.a).s(config.c, new g.e.d.w.c(config));
+                    SplashActivity.this.fetchRemoteConfig();
                     SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     // finish removes the splash from the back stack, so Back from MainActivity
                     // does not return here.
                     SplashActivity.this.finish();
-                } else {
-                    o currentUser = auth.f;
-                    if (currentUser != null && currentUser.i()) {
-                        b0 user = (b0) auth.f;
-                        user.o = false;
-                        Tasks.forResult(new v(user));
-                    } else {
-                        g.e.d.l.c0.a.h_2 api = auth.e;
-                        FirebaseApp firebaseApp = auth.a_4;
-                        FirebaseAuth.d callback = auth.new d();
-                        String tenantId = auth.h;
-                        w0 request = new g.e.d.l.c0.a.b0(tenantId);
-                        request.c(firebaseApp);
-                        request.f(callback);
-                        api.d(request).j(new g_2(api, request));
-                    }
+                } else if (!SplashActivity.this.signInPending) {
+                    // A signed-out callback starts one request; repeats wait for its result.
+                    SplashActivity.this.signInPending = true;
+                    SplashActivity.this.startSignIn(auth);
                 }
             }
         };
     }
+
+    /**
+     * Starts a remote config fetch. Developer mode forces an interval of 0; otherwise the stored
+     * minimum_fetch_interval_in_seconds is used, defaulting to k_2.j.
+     */
+    private void fetchRemoteConfig() {
+        FirebaseRemoteConfig config = (FirebaseRemoteConfig) remoteConfig.getValue();
+        k_2 fetchHandler = config.g;
+        long minimumFetchInterval = fetchHandler.h.a.getLong("minimum_fetch_interval_in_seconds", k_2.j);
+        long fetchInterval = fetchHandler.h.a.getBoolean("is_developer_mode_enabled", false) ? 0L : minimumFetchInterval;
+        fetchHandler.f.b().k(fetchHandler.c, task -> k_2.b(fetchHandler, fetchInterval, task)).r(e.a).s(config.c, new g.e.d.w.c(config));
+    }
+
+    /**
+     * Starts one of two sign-in requests built from auth's fields. The listener calls this only
+     * while no earlier request from this activity is outstanding.
+     */
+    private void startSignIn(FirebaseAuth auth) {
+        o currentUser = auth.f;
+        if (currentUser != null && currentUser.i()) {
+            b0 user = (b0) auth.f;
+            user.o = false;
+            Tasks.forResult(new v(user));
+        } else {
+            g.e.d.l.c0.a.h_2 api = auth.e;
+            FirebaseApp firebaseApp = auth.a_4;
+            FirebaseAuth.d callback = auth.new d();
+            String tenantId = auth.h;
+            w0 request = new g.e.d.l.c0.a.b0(tenantId);
+            request.c(firebaseApp);
+            request.f(callback);
+            api.d(request).j(new g_2(api, request));
+        }
+    }
 }
